When the user saves a lottery address, the name, mobile, district and street checks each spell out the same steps: read the field, test it for blank, show a short toast, stop. The four copies differ only in the field and the message, so any change to how a missing value is reported has to be made four times and can easily drift. The rule for a required field should be stated once. The order of the checks, the messages, the toast length and the values that get saved must all stay as they are.

The save branch of the click handler validates four inputs in sequence. For each it takes the field's text as a string, passes it to ClockHelper.isBlank, and if that says yes it shows a toast with Toast.LENGTH_SHORT and returns. Only two things vary between the four: which view is read and which string resource is shown. Everything else is the same code, already wrapped differently from one copy to the next.

That repetition is the whole problem; the behaviour itself is fine. A maintainer who wants a longer toast, or wants to move focus to the offending field, has to find and alter four blocks and keep them in step. The copies also bury the part that matters to a reader, namely which fields are required and in what order they are checked. I want that order to stand out and the mechanics to sit in one place.

I put the shared steps in a private method, readRequiredText, which takes the view and the message id. It returns the text when there is some, and otherwise shows the toast and returns null. The parameter is a TextView because the district is held in a plain TextView while the other three are EditText, which is a subclass. Calling getText().toString() through the base type gives the same string, so one signature serves all four without casts or overloads.

A boolean helper that only tests and reports a string would also work, but then each caller still has to fetch the text itself, which leaves part of the repetition behind. A loop over arrays of views and message ids would be shorter still, yet the name, mobile and street values are needed afterwards as separate variables, so they would have to be picked back out by index. Returning the text, with null as the stop signal, keeps the named variables. Null cannot be confused with real input, since toString() on the field's text yields a string, and a blank one never gets past the check.

The early return has to stay in the click handler, because a helper cannot leave its caller. So each check keeps a small null test followed by return, and the existing comment about only the first blank input being reported remains true. For the district I compare the result directly with null and keep no variable: the old tmpDistrict was used only for the blank test, and the comment above it already says that the saved values come from the province, city and district fields.

Take an empty name. At present userNm is "", isBlank is expected to report true, the toast shows lottery_me_address_name and the handler returns before it looks at the mobile number. With the helper, readRequiredText sees the same "", shows the same resource for the same duration and returns null, so the handler returns at the same point. Now take a street of "12 Hill Road " with a trailing space and the other inputs filled. Today street holds that text untouched; afterwards it still does, trailing space included, because the helper returns the string it read and does not trim it.

How isBlank treats a value made only of spaces is decided in ClockHelper, and I leave that alone. The same method receives the same string, so whatever it answers today it answers afterwards. Nothing changes for the rest of the program either: LotteryMeAddressAddHandler is built with this activity and the address manager screen refers to the class, and neither depends on how the checks are written. The new method is private, so it adds nothing that others could start to rely on.

A test should pin the order and the messages. With all four inputs blank, only the name message should appear; filling them one at a time should move the report on to mobile, then district, then street. In each of those cases no save should start. One more case with everything filled should confirm that name, mobile and street reach the saved bean exactly as typed, with surrounding spaces preserved.

@@ -123,33 +123,28 @@
 		case R.id.lottery_address_save_btn:
 			// Checks run name, mobile, district, street, and only the first blank one is reported;
 			// return leaves onClick without saving.
-			String userNm = nameInput.getText().toString();
-			if (ClockHelper.isBlank(userNm)) {
-				Toast.makeText(activity, R.string.lottery_me_address_name, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			String mobile = mobileInput.getText().toString();
-			if (ClockHelper.isBlank(mobile)) {
-				Toast.makeText(activity,
-						R.string.lottery_me_address_mobile, Toast.LENGTH_SHORT).show();
+			String userNm = readRequiredText(nameInput,
+					R.string.lottery_me_address_name);
+			if (userNm == null) {
+				return;
+			}
+
+			String mobile = readRequiredText(mobileInput,
+					R.string.lottery_me_address_mobile);
+			if (mobile == null) {
 				return;
 			}
 
 			// This checks the displayed text, not the province, city and district fields that are
 			// saved.
-			String tmpDistrict = districtText.getText().toString();
-			if (ClockHelper.isBlank(tmpDistrict)) {
-				Toast.makeText(activity,
-						R.string.lottery_me_address_district, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			String street = streetInput.getText().toString();
-			if (ClockHelper.isBlank(street)) {
-				Toast.makeText(activity,
-						R.string.lottery_me_address_street, Toast.LENGTH_SHORT).show();
+			if (readRequiredText(districtText,
+					R.string.lottery_me_address_district) == null) {
+				return;
+			}
+
+			String street = readRequiredText(streetInput,
+					R.string.lottery_me_address_street);
+			if (street == null) {
 				return;
 			}
 
@@ -180,6 +175,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text of a required field exactly as it stands there. If the text is blank, shows
+	 * the given message as a short toast and returns null, so that the caller can stop the save.
+	 */
+	private String readRequiredText(TextView field, int messageId) {
+		String text = field.getText().toString();
+		if (ClockHelper.isBlank(text)) {
+			Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
 	}
 
 	private void initViews() {
